A single caption downloader instance keeps the outcome of its last completed download. After one download succeeds, a later download through the same instance that fails, or whose queue entry cannot be found, is still reported as SUCCESS. In the no-entry case it also reports the previous file's path. This happens because the path and result live in fields that nothing ever resets.

Each completion should report only its own outcome. Fresh instances behave as they do today. The completion handling is also deeply nested inside the constructor and should be simpler to follow.

Today the constructor builds an anonymous BroadcastReceiver, and all of the completion handling sits inside its onReceive. That covers building the query, reading the cursor, calling the listener and unregistering. The handler writes its findings into two fields, mFilePath and mResult. mResult starts at FAIL and is only ever moved to SUCCESS. The comment on it says so: nothing in the class sets it back. mFilePath starts at null and is overwritten only when the cursor has a row.

That shared state is the awkward part. It only behaves correctly the first time an instance is used. The design clearly expects reuse, because the receiver unregisters itself after each completion and each file needs its own call to download. On a second download through the same instance, the handler starts from whatever the first one left behind.

Take a concrete case. The first download is for a URL whose path ends in subs/en.srt and it succeeds. The listener gets SUCCESS and the local file name, and mResult is now SUCCESS. A second download through the same instance then finishes with a status other than STATUS_SUCCESSFUL. The cursor has a row, so mFilePath becomes the new local name, but the status check does nothing and mResult stays SUCCESS. The listener is told SUCCESS for a failed download. If instead the query for the second id returns no row, neither field is touched. The listener then receives SUCCESS together with the first file's path.

The natural fix is for the result and path to stop being fields at all. They describe one completion, so they should be locals computed when that completion is handled. Each handling then starts from FAIL and null. With the same two examples under the new code, the failed second download reports FAIL with its own local name. The missing-row case reports FAIL with null, which is exactly what a fresh instance reports in that situation today.

I considered the smaller alternative of resetting mResult and mFilePath at the start of download. The code suggests it, since download already assigns mDownloadQueueId there. But that keeps two fields whose only purpose is to carry values from one method into a listener call a few lines later. It also keeps the doc comment explaining their odd lifetime, and the ordering argument gets more fragile. Locals make the lifetime obvious and let the explanatory comment go away rather than grow.

The queue id is different and stays a field. It is genuinely set by download and read by the receiver, and that is the one piece of state the two halves must share. The file header currently says the queue id, path and result are all shared fields. It needs to say that only the queue id is, and that path and result are worked out per completion. The remark that download must run before any completion is handled remains true and stays.

For the simplification, I move the completion logic out of the anonymous class into a private method on the downloader. onReceive keeps its own action check exactly as written. It reads intent.getAction() and calls equals on it, so a null action behaves as before. When the action matches, it calls that method. The anonymous class shrinks to a few lines, and the real work reads at normal indentation.

Inside the method, the pair of cursor.getCount() > 0 followed by cursor.moveToFirst() collapses into a single if (cursor.moveToFirst()). moveToFirst returns false on an empty cursor and otherwise positions on the first row, so the branch is taken in exactly the same cases as before.

Everything else in that path stays as it is. The lookup still filters by mDownloadQueueId rather than any id in the intent, and the comment saying so moves along with it. The status comparison still uses DownloadManager.STATUS_SUCCESSFUL. The cursor is still closed before the listener runs. The listener is still called whether or not a row was found, and the receiver still unregisters itself afterwards, with the pairing comment kept. The Log.d message keeps its exact text, including its mFilePath and mResult labels, and now prints the local values. Anyone grepping logs sees the same format.

The public surface does not move: the constructor signature, the listener interface, download, and the SUCCESS and FAIL constants. The existing tests build the downloader from an activity with a lambda listener and check SUCCESS or FAIL on the first completion. A fresh instance starts from the same FAIL and null as before, so those checks get the same values. download itself is untouched, including the Wi-Fi-only network type, the destination named after the last path segment, and the export flag on Android 13 and later.

Edge cases I checked: the receiver is created before any download, so mDownloadQueueId is 0 if a completion somehow arrived early. That is the same as today, and the ordering note still covers it. Thread-wise, the handler runs on the receiver's thread just as the inline code did, and moving it into a method of the outer class changes nothing there. The receiver field is still assigned in the constructor and referenced by the unregister call.

A test should pin down the reuse case, since it is the behaviour that actually changes. It would use one instance for a successful download, then a second download whose status is failed, and expect the second listener call to carry FAIL. A companion case would make the second query return no row and expect FAIL with a null path. The existing first-use SUCCESS and FAIL assertions should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Downloads one caption file through the Android DownloadManager into the public Downloads
  * directory and reports the outcome to a listener. download enqueues the request and registers a
  * receiver for the completion broadcast. The receiver is built once in the constructor; it looks
- * up the queued id, records the local file name and status, calls the listener, then unregisters
- * itself. The queue id, path and result are fields shared between download and the receiver, so
- * download must run before any completion is handled.
+ * up the queued id, reads the local file name and status, calls the listener, then unregisters
+ * itself. Only the queue id is a field shared between download and the receiver, so download must
+ * run before any completion is handled. The path and result are worked out afresh for each
+ * completion, so a reused instance never reports an earlier download's outcome.
  */
 package com.lanlaza.nexplayerunityplugin;
 
@@ -29,12 +30,6 @@
     private BroadcastReceiver mDownloadBroadcastReceiver = null;
     private DownloadManager mDownloadManager = null;
     private long mDownloadQueueId;
-    private String mFilePath = null;
-    /**
-     * Starts at FAIL, and only a successful status moves it to SUCCESS; nothing in this class sets
-     * it back.
-     */
-    private int mResult = FAIL;
     public static final int SUCCESS = 0;
     public static final int FAIL = 1;
 
@@ -57,35 +52,39 @@
                 String action = intent.getAction();
                 if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    // The lookup uses this instance's own stored queue id, not any id carried in
-                    // the intent.
-                    query.setFilterById(mDownloadQueueId);
-                    Cursor cursor = mDownloadManager.query(query);
-                    // With no matching row, the listener still runs with the current mFilePath and
-                    // mResult, which are null and FAIL on first use.
-                    if (cursor.getCount() > 0)
-                    {
-                        cursor.moveToFirst();
-                        mFilePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if( status == DownloadManager.STATUS_SUCCESSFUL )
-                        {
-                            mResult = SUCCESS;
-                        }
-                        Log.d(LOG_TAG, "mDownloadBroadcastReceiver mFilePath : " + mFilePath + " status : " + status + " mResult : " + mResult);
-                    }
-                    cursor.close();
-
-                    mListener.onCaptionDownloadComplete(mResult, mFilePath);
-                    // Unregistering here pairs one registration with one completion, so each file
-                    // needs its own call to download.
-                    mContext.unregisterReceiver(mDownloadBroadcastReceiver);
+                    handleDownloadComplete();
                 }
-
             }
         };
+    }
+
+    private void handleDownloadComplete()
+    {
+        int result = FAIL;
+        String filePath = null;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        // The lookup uses this instance's own stored queue id, not any id carried in the intent.
+        query.setFilterById(mDownloadQueueId);
+        Cursor cursor = mDownloadManager.query(query);
+        // With no matching row, the listener still runs, with a null path and FAIL.
+        if (cursor.moveToFirst())
+        {
+            filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if( status == DownloadManager.STATUS_SUCCESSFUL )
+            {
+                result = SUCCESS;
+            }
+            Log.d(LOG_TAG, "mDownloadBroadcastReceiver mFilePath : " + filePath + " status : " + status + " mResult : " + result);
+        }
+        cursor.close();
+
+        mListener.onCaptionDownloadComplete(result, filePath);
+        // Unregistering here pairs one registration with one completion, so each file
+        // needs its own call to download.
+        mContext.unregisterReceiver(mDownloadBroadcastReceiver);
     }
 
     public void download(String contentUrl)
